The formatting branches of `MultiFunction` do far more work per call than their output needs, and they run once per element.

Kind 13 turns one byte into two hex digits by going through `String.format`. That allocates a varargs array and a copy of it, parses the pattern and builds a `Formatter`, all for every byte of a buffer. Kind 28 builds one JSON object member in a default-sized `StringBuilder` that almost always has to grow.

Both should produce exactly the same text as today, with much less allocation and copying. They sit on paths that run per byte and per object member.

Two branches of `invoke` exist only to turn a value into text, and both are per-element functions. Kind 13 takes a single `Byte` and returns its two-digit lowercase hex form. A function like that is mapped over every byte of a buffer when a digest or token is rendered. Kind 28 takes one `Map.Entry` of a JSON object and returns `"key":value`. It runs once per member whenever an object is turned into a string. Neither does any real computation, so the cost is almost entirely in how the text is produced.

For kind 13 the current line is `String.format("%02x", Arrays.copyOf(new Object[]{b}, 1))`. Each call allocates an `Object[]`, copies it into a second `Object[]`, and creates a `Formatter` with its own `StringBuilder`. It then parses the pattern `"%02x"` into format specifiers and dispatches on the conversion, after which the builder content is copied into the final `String`. That is a handful of allocations and a small parser run to produce two characters. For a 32-byte hash this happens 32 times, and the results are probably then concatenated by the caller.

The output space of kind 13 is tiny and fixed. A byte has 256 possible values, and each maps to exactly one two-character string. So the natural fix is a table indexed by the unsigned byte value. I prefer this to computing the two characters on each call with a `char[]` and a new `String`: the table makes each call an array load with no allocation at all, and 256 short strings are a negligible one-time cost.

The table should not be built when `MultiFunction` itself is initialised. This class serves nearly thirty unrelated kinds: UI state updates, serializer setup, observer dispatch. Most instances never touch kind 13. So I put the table in a private static nested class whose static initialiser fills it. The JVM runs that initialiser only on first access to the nested class, so the cost lands on the first hex call and nowhere else. Class initialisation is also thread-safe by definition, so no extra locking is needed around the table.

The correctness point is the conversion from a signed byte to an index. The old comment explains that `-1` gives `"ff"` because `Formatter` adds 256 to negative bytes. With the table, `b.byteValue() & 0xff` does the same job: `-1` becomes 255, whose high nibble is 15 and low nibble is 15, so the entry is `"ff"`. For 10 the index is 10: high nibble 0, low nibble 10, giving `"0a"`, the same as before. For -128 the index is 128, giving `"80"`, which is also what `%02x` produces for that byte. For 127 both give `"7f"`.

The digits come from `"0123456789abcdef"`, so the case stays lowercase as with `%x`. The comment above the return line mentions `Formatter`, which will no longer be involved, so that comment has to be rewritten to describe the masking instead.

`b.getClass()` stays where it is. It is the null check for the argument, so a null `Byte` still fails the same way before any lookup happens. A non-`Byte` argument still fails at the cast with `ClassCastException`, as the header comment describes for every kind.

One observable difference is identity. Kind 13 now returns the same `String` instance every time for a given byte, instead of a fresh one. Callers that compare with `equals` or concatenate the results, which is how hex output is consumed, see no change. Comparing hex strings by reference would already have been a bug.

For kind 28 the current code creates `new StringBuilder()` with the default capacity of 16 characters. It calls `JsonStrings.appendQuoted(sb, key)`, appends `':'`, then appends `value`, which goes through `String.valueOf(value)`, i.e. the element's `toString()`. A member as small as `"name":"value"` is already 14 characters. Anything with a longer key, or a value that is itself an object or array, overflows 16 at once. A nested value whose text runs to hundreds of characters makes the builder reallocate, copying its contents. Because objects are rendered recursively, this happens at every level of nesting.

The fix is to size the builder once. That needs the value's text length before the builder exists, so I compute `String.valueOf(value)` first, keep it in a local, and append that local instead of the element. The capacity is the key length plus the value text length plus three: two quotes that `appendQuoted` probably writes around the key, and the colon. If the key contains characters that need escaping, the quoted form is longer and the builder still grows, but only in that uncommon case. Plain keys and arbitrarily long values now fit without any copy.

Using `String.valueOf` rather than calling `toString()` directly keeps the null behaviour. `append(Object)` with a null element writes `"null"`, and `String.valueOf` of a null `Object` also gives `"null"`, so a member with a null value renders identically.

The key also needs care. Today a null key is passed straight to `appendQuoted`, and whatever that does with it is the current behaviour. If I called `key.length()` unconditionally, a null key would throw a `NullPointerException` in this branch before `appendQuoted` ever sees it, which would change the failure. So I take the length as zero when the key is null and let `appendQuoted` handle the null as it does now.

Moving the `toString()` of the value ahead of the key quoting changes only when the value's text is produced, not what ends up in the builder. `JsonElement.toString()` is probably free of side effects, so the result string is unchanged.

I considered a cheaper estimate instead of materialising the value text first, such as a fixed extra margin. The value's `toString()` has to happen anyway for the append, so taking it one statement earlier costs nothing and gives an exact size. A margin would still either waste memory or regrow on large nested values.

A test should pin kind 13 against `String.format("%02x", ...)` for all 256 byte values, which covers the sign handling at -128, -1, 0 and 127 and the zero padding of small values. For kind 28 it should check that an entry with key `"a"` and a primitive value renders as `"a":` followed by the value's text. It should also cover an entry whose key needs escaping, an entry whose value is a long nested object, and an entry with a null value, which must still give `"null"` after the colon. No other kinds are touched, and the callers that build kinds 4, 7, 9, 16 and 27 get exactly what they get today.

@@ -24,6 +24,26 @@
 
     public MultiFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Two-digit lowercase hex text for every unsigned byte value, indexed by that value. It lives
+     * in its own holder so the table is built on the first use of kind 13 rather than whenever
+     * this class loads for one of the unrelated kinds; class initialisation makes the build
+     * thread-safe without any locking here.
+     */
+    private static final class HexDigits {
+        static final String[] BYTES = new String[256];
+
+        static {
+            char[] digits = "0123456789abcdef".toCharArray();
+            for (int i = 0; i < 256; i++) {
+                BYTES[i] = new String(new char[]{digits[i >>> 4], digits[i & 15]});
+            }
+        }
+
+        private HexDigits() {
+        }
     }
 
     @Override // unnamed.Drawer
@@ -93,8 +113,10 @@
                 Byte b = (Byte) obj;
                 b.getClass();
                 // Renders a byte as two lowercase hex digits: 10 gives "0a", and -1 gives "ff"
-                // because Formatter adds 256 to negative bytes.
-                return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
+                // because the byte is masked to its unsigned value 255 before the lookup. The
+                // shared table replaces a String.format call, which allocated argument arrays and
+                // parsed the pattern again for every single byte.
+                return HexDigits.BYTES[b.byteValue() & 0xff];
             case 14:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 // The target's size is packed into a long, and shifting right by 32 takes the high
@@ -174,11 +196,18 @@
                 entry.getClass();
                 String key = (String) entry.getKey();
                 kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
+                // The value's text is taken first so the builder can be sized for the whole member
+                // up front: the key, its two quotes, the colon and the value. Keys that need
+                // escaping can still make it grow, but long or nested values no longer force
+                // repeated copies of a default-sized buffer. String.valueOf keeps "null" for a
+                // null value, as appending the element did.
+                String valueText = String.valueOf(value);
+                int keyLength = key != null ? key.length() : 0;
+                StringBuilder sb = new StringBuilder(keyLength + valueText.length() + 3);
                 // Writes the key through JsonStrings.appendQuoted, then a colon, then the value's
                 // toString(), giving one member of a JSON object.
                 JsonStrings.appendQuoted(sb, key);
-                return sb.append(':').append(value).toString();
+                return sb.append(':').append(valueText).toString();
             default:
                 List pair = (List) obj;
                 // Takes the first two list elements as ints; a list shorter than two throws
